The rotation case only checks the podcast screen while its list is showing. Nothing covers re-creating the screen while an episode is open. If the activity added its list again on re-creation, the listener would be sent back from the conversation, and every test would still pass. I want a case that pins down that the open conversation survives a re-creation.

The test class covers three situations: the online list with its first episode opened, an offline start, and a re-creation. The re-creation case builds the activity, idles the main looper and calls `controller.recreate()`. It then counts the `FragmentPodcastList` instances in the fragment manager and expects exactly one. That catches an activity that stacks a second list on top of the restored one. It says nothing about what sits in `R.id.container` when the user has already tapped into an episode.

That second situation is the one a listener would actually notice. Suppose the activity's set-up code adds or replaces the list fragment without regard to saved state. The restored `FragmentPodcastDetail` would then be covered or replaced by a fresh list, and a rotation in the middle of a conversation would throw the user back to the overview. This could happen even while the existing count of list fragments stays at one. For example, a replace into the container removes the detail and leaves a single list. In that case the present test reports success while the screen is wrong.

So I am adding a fourth case. It signs in with its own fresh address, builds the activity through an `ActivityController`, idles, and clicks `R.id.clickCard` on the row at adapter position 0. It idles again, because the existing comments note that the click's fragment transaction commits asynchronously. Then it calls `recreate()` and idles once more. After that it compares the class of `findFragmentById(R.id.container)` with `FragmentPodcastDetail.class`.

I compare classes with `assertEquals` rather than reaching for `assertTrue` with `instanceof`. This keeps the file's single static import from `org.junit.Assert`. It also gives a readable failure that names the fragment actually found. If the container is empty after re-creation, `getClass()` on null fails the test, which is the right outcome. I deliberately check neither the WebView content nor the player label after re-creation. Whether the detail reloads its HTML from arguments or from saved state is its own business, and this case is only about which fragment the activity leaves in front.

As an example, take an activity that restores correctly. Before the recreate the container holds the detail, and afterwards it still holds `FragmentPodcastDetail`, so the case passes. Now take an activity that replaces the container with a new list on every creation. After the recreate the container holds `FragmentPodcastList`, and the new case fails with that class in the message. `recreatedScreenShowsOneList` would still count one list there and pass.

The file header currently says the screen is driven "in three cases" and lists them. That comment becomes false, so I am rewording it to four cases, naming both re-creations.

@@ -1,6 +1,7 @@
 /*
- * Drives the podcast screen under Robolectric in three cases: the online list and the opening of
- * its first episode, an offline start, and a re-creation. Each test signs in with a fresh address,
+ * Drives the podcast screen under Robolectric in four cases: the online list and the opening of
+ * its first episode, an offline start, a re-creation of the list, and a re-creation while an
+ * episode is open. Each test signs in with a fresh address,
  * builds PodcastActivity and idles the main looper, so that Firestore callbacks and fragment
  * transactions posted there run before any assertion. Opening an episode goes from the row's card
  * click to a FragmentPodcastDetail placed in R.id.container. That fragment's WebView receives the
@@ -101,4 +102,23 @@
         // not change the result.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentPodcastList).count());
     }
+
+    /** Re-created while an episode is open, the screen keeps the conversation in front, not the list. */
+    @Test
+    public void recreatedScreenKeepsOpenConversation() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("reopen" + System.nanoTime() + "@mail.example", "secret");
+        ActivityController<PodcastActivity> controller = Robolectric.buildActivity(PodcastActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = controller.get().findViewById(R.id.rv_podcastList);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clickCard).performClick();
+        // As in the first test, the click's transaction only lands after the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored detail must still be the fragment in R.id.container; a list added again by the
+        // activity on re-creation would cover or replace it.
+        assertEquals(FragmentPodcastDetail.class,
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
 }
